The storm warning only appears when the storm starts while a lidar is already equipped. If a player puts a lidar on while a storm is already running, they get no warning at all. The lidar then shows interference with no explanation. The warning, with its sound, should appear once when a lidar is equipped during an active storm, without showing twice for players who already saw it.

Right now `receive` is the only place that shows the start message. It checks whether the player has a lidar equipped at the moment the server state arrives. It shows the overlay and plays the cave ambience only if the storm has just crossed above 0.02 and `wasActive` was false. `wasActive` is then updated whether or not a lidar was equipped. The flag therefore records whether the storm is active, not whether the player was told about it. If the lidar goes on later, nothing looks at it again. `tick` only checks the lidar to decide on the random sculk clicks.

I want the equipped state to be remembered between calls, and I want a message when it changes from off to on while `wasActive` is true. `tick` already runs every client tick with a non-null player, so it is the natural place to notice the lidar being put on. `receive` must record the same state. Otherwise a storm that starts with the lidar already on would show the warning in `receive` and then show it again on the next tick, because the remembered state would still be false. To keep the two paths identical, I move the overlay and sound into one private helper and call it from both.

I looked at resetting `wasActive` when the lidar is absent so that the existing branch in `receive` fires later. That does not work for two reasons. `receive` only runs when the server sends state, which may be long after the player equips the lidar. Tying `wasActive` to equipment would also break the hysteresis that stops the messages flickering between 0.001 and 0.02.

Here is an example. A storm arrives with target 0.5 while the player has no lidar. With the present code, `wasActive` becomes true and nothing is shown. Equipping the lidar afterwards only brings clicks once `current` passes 0.2. With the new code, `receive` records the lidar as off. On the first tick after equipping, `lidar` is true, the remembered state is false and `wasActive` is true, so the warning and the sound play once, and the state is then stored as true. In a second case, the storm arrives with the lidar already on. `receive` shows the warning and records true, so `tick` sees no change and stays silent. A fading storm in the hysteresis band still counts as active, so equipping a lidar there also shows the warning. I accept that because the interference is still visible.

For edge cases, if `receive` runs with no player, it records false, and the first tick with a lidar shows the message. That is right, because nobody has seen it yet. `onLogout` has to clear the remembered state along with `wasActive`, so a new session starts clean. The end message stays as it is. A test should check four things: equipping during a storm shows the overlay exactly once, a storm that starts with the lidar on does not show it twice, taking the lidar off and putting it back on shows it again, and equipping after the target has dropped to 0 shows nothing.

@@ -27,6 +27,8 @@
 	private static float current;
 	private static int seed;
 	private static boolean wasActive;
+	/** Whether a lidar was equipped the last time receive or tick looked. */
+	private static boolean lidarEquipped;
 	/**
 	 * -1 means no flash has happened yet.
 	 */
@@ -74,22 +76,30 @@
 		// in between leave wasActive unchanged, so the messages do not flicker.
 		boolean active = target > 0.02F;
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.player != null && LidarEquipmentSlot.isLidar(LidarEquipmentSlot.equipped(minecraft.player))) {
+		boolean lidar = minecraft.player != null && LidarEquipmentSlot.isLidar(LidarEquipmentSlot.equipped(minecraft.player));
+		if (lidar) {
 			if (active && !wasActive) {
-				minecraft.gui.setOverlayMessage(Component.literal("[\u0421\u0418\u0421\u0422\u0415\u041c\u0410] \u042d\u0445\u043e-\u043f\u043e\u043c\u0435\u0445\u0438. \u041f\u043e\u043a\u0430\u0437\u0430\u043d\u0438\u044f \u043b\u0438\u0434\u0430\u0440\u0430 "
-					+ "\u043d\u0435\u0434\u043e\u0441\u0442\u043e\u0432\u0435\u0440\u043d\u044b."), false);
-				minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMBIENT_CAVE.value(), 0.6F, 1));
+				showStormWarning(minecraft);
 			} else if (target <= 0.001F && wasActive) {
 				minecraft.gui.setOverlayMessage(Component.literal("[\u0421\u0418\u0421\u0422\u0415\u041c\u0410] \u041f\u043e\u043c\u0435\u0445\u0438 \u0440\u0430\u0441\u0441\u0435\u044f\u043b\u0438\u0441\u044c."), false);
 			}
 		}
+		// Recorded here as well, so tick does not repeat a warning that was just shown.
+		lidarEquipped = lidar;
 		if (active || target <= 0.001F) wasActive = active;
+	}
+
+	private static void showStormWarning(Minecraft minecraft) {
+		minecraft.gui.setOverlayMessage(Component.literal("[\u0421\u0418\u0421\u0422\u0415\u041c\u0410] \u042d\u0445\u043e-\u043f\u043e\u043c\u0435\u0445\u0438. \u041f\u043e\u043a\u0430\u0437\u0430\u043d\u0438\u044f \u043b\u0438\u0434\u0430\u0440\u0430 "
+			+ "\u043d\u0435\u0434\u043e\u0441\u0442\u043e\u0432\u0435\u0440\u043d\u044b."), false);
+		minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.AMBIENT_CAVE.value(), 0.6F, 1));
 	}
 
 	public static void onLogout(final ClientPlayerNetworkEvent.LoggingOut event) {
 		current = 0;
 		target = 0;
 		wasActive = false;
+		lidarEquipped = false;
 	}
 
 	public static void tick(final ClientTickEvent.Post event) {
@@ -99,6 +109,11 @@
 			target = 0;
 			return;
 		}
+		boolean lidar = LidarEquipmentSlot.isLidar(LidarEquipmentSlot.equipped(minecraft.player));
+		// Putting a lidar on while a storm is active shows the warning that was missed while it
+		// was off.
+		if (lidar && !lidarEquipped && wasActive) showStormWarning(minecraft);
+		lidarEquipped = lidar;
 		if (minecraft.isPaused()) return;
 		// Closes 8% of the gap each tick, so going from 0 toward 1 gives 0.08 after one tick. The
 		// snap below stops the endless tail.
